The contact page's file inputs are not always answered properly. An input that accepts a single file still opens the picker with multiple selection, and every picked file is handed to the page. If no installed app can handle the picker intent, the launch exception escapes. A request that is replaced by a newer one, or whose WebView goes away, is never cancelled.

Each file request should get exactly one answer that fits what the input asked for, and a missing picker should count as a cancel. Inputs that accept several files must keep working as they do today.

The page asks for files through onShowFileChooser, which hands over a ValueCallback and expects it to be called once. The present code stores that callback in fileCallback, launches an intent, and answers from the launcher's result lambda. This works when one picker opens, the input accepts several files and the picker returns normally. Outside that case I find several ways for the request to get the wrong answer or none.

The first problem is the selection mode. The intent from fileChooserParams.createIntent() always gets EXTRA_ALLOW_MULTIPLE set to true, and the existing comment says outright that this ignores what the page's file input asks for. The result lambda then turns every clipData item into an array element. An input that takes one file can therefore receive several, and what the page does with the surplus is up to WebView and the page script.

The second problem is the launch itself. launcher.launch(intent) is called with no handling for ActivityNotFoundException. On a device where nothing handles the intent, that exception leaves onShowFileChooser, which most likely crashes the app. The callback has already been stored at that point, so the request is also left unanswered.

The third problem is the single slot. Assigning fileCallback.value overwrites whatever was there, so if a second request arrives while one is pending, the first callback is dropped without an answer. A similar gap exists in onRelease, which only clears the scroll listener: a request from the released WebView stays in the remembered state, although its page is no longer on screen.

All of these come from the same cause. The callback is a bare value in a MutableState, and each place that touches it must remember the rule that every request is answered once. I want that rule to live in one place, so I am introducing a small private class, PendingFileRequest, with begin, answer and cancel. It keeps the callback together with whether that request accepts several files, because the result lambda needs both facts.

I considered patching each spot separately and keeping fileCallback. That would need a second remembered value for the mode, and the steps of reading the callback, clearing it and answering it would be repeated in the launcher, the chooser, the catch block and onRelease. It is easy to clear in one of those places and forget to answer. I also considered only changing the intent extra, but EXTRA_ALLOW_MULTIPLE is a request to another app, and a picker may ignore it. Limiting the answer as well costs one line.

The holder does not need to be snapshot state. The callback is read only in event handlers, never to decide what is drawn, so a plain object inside remember is enough and survives recomposition just as the MutableState does. The mutableStateOf import has no other use once fileCallback is gone, so it goes too.

For the mode, I compare fileChooserParams.mode with MODE_OPEN and allow several files for anything else. Testing for equality with MODE_OPEN_MULTIPLE looks more direct, but it would also restrict any further mode that WebView may report, such as one for picking a folder, and those get multiple selection today. Only the plain single-file mode should change.

Take a single-file input where the picker returns clipData with items a, b and c. Under the present lines the page receives an array of three URIs. Under the new lines the intent carries EXTRA_ALLOW_MULTIPLE as false, and if the picker still returns all three, answer passes on an array holding only a. For an input in MODE_OPEN_MULTIPLE, the same result still produces a, b and c in that order. A result without clipData still goes through parseResult, and null result data still answers with null.

Now take two overlapping requests, A and then B. Today B's callback replaces A's, the first result to come back answers B, and A never hears anything. With the new code, begin answers A with null before it stores B. The first result then answers B, and a later result from A's picker finds no callback and is ignored. The holder also clears its field before it calls onReceiveValue, so if the page reacts by opening another chooser at once, the new request is not wiped out afterwards. The present lambda clears only after answering, which would lose such a request.

For the missing picker I catch ActivityNotFoundException and call cancel, and the method still returns true. Returning false would hand the request back to WebView's default handling, and combining that with an answer of our own would risk answering twice. Answering null and returning true keeps the contract described by the comment above the return. I catch only this exception, because any other failure from the launch would point to a different fault that should stay visible.

In onRelease I add a cancel next to the listener cleanup. The WebView is not destroyed there, so calling its callback with null should still be safe, and the remembered holder no longer keeps a reference to that page's callback. If nothing is pending, cancel does nothing. One limit remains: if a picker outlives its WebView and a new page starts its own request before the old result arrives, that result would still be matched to the new request. That needs the old picker to stay open underneath, which seems unlikely enough not to add request identifiers to the launcher.

Activity recreation is a separate matter. A remembered object does not survive it, whether it is a MutableState or the new holder, and a callback belonging to the old WebView could not be saved anyway. The result lambda ignores a result with no pending callback today, and answer does the same by returning early. I also update the comments that describe the waiting callback, since they would otherwise describe the old arrangement.

A test should pin the holder's behaviour with a recording ValueCallback: one answer per request, null for a replaced request, the first URI only for a single-file request, all URIs in order for a multiple one, and no second call when answer or cancel follows an earlier answer. For the screen, it is worth checking that the launched intent carries false for MODE_OPEN and true for MODE_OPEN_MULTIPLE, and that a launcher throwing ActivityNotFoundException leads to a null answer rather than an escaping exception. The class is private, so the tests would probably drive it through the WebChromeClient, or the class could be made internal later if that proves awkward.

@@ -1,14 +1,17 @@
 /*
  * Shows a back button above either a progress spinner or a WebView holding the contact page, whose
  * address comes from the view model's UI state. The WebView passes its file-picker requests to an
- * activity-result launcher. The page's callback waits in remembered state until the picked URIs
- * come back. User actions go to the view model: the back icon and system back call onBackClick,
+ * activity-result launcher. The page's callback waits in a remembered PendingFileRequest, which
+ * answers it exactly once: with the picked URIs, or with null when the request is cancelled,
+ * replaced by a newer one, cannot be shown, or loses its WebView.
+ * User actions go to the view model: the back icon and system back call onBackClick,
  * scrolling far enough calls onChatClick, and the page's submit button reaches onFeedbackClick
  * through the JavaScript bridge that PageFinishedClient hooks up after each page load.
  */
 package app.contactus
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -35,7 +38,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,53 @@
 import coach.zing.fitness.feature.settings.contactus.ContactUsViewModel
 import ui.scaffold.setLightStatusBar
 
+/**
+ * The file request that the page is currently waiting on, if any.
+ *
+ * WebView expects every file callback to be called once, so all answers go through this class.
+ * It is only used from event handlers and never read during composition, which is why it holds
+ * plain fields instead of snapshot state.
+ */
+private class PendingFileRequest {
+    private var callback: ValueCallback<Array<Uri>>? = null
+    private var allowMultiple = false
+
+    /** Starts waiting on a new request. A request that is still pending is cancelled first. */
+    fun begin(callback: ValueCallback<Array<Uri>>, allowMultiple: Boolean) {
+        cancel()
+        this.callback = callback
+        this.allowMultiple = allowMultiple
+    }
+
+    /**
+     * Answers the pending request, or does nothing when there is none. A request for a single
+     * file gets at most the first of [uris], since a picker may ignore the selection limit.
+     */
+    fun answer(uris: Array<Uri>?) {
+        val pending = callback ?: return
+        // Cleared before answering, so a request that the page starts in response is kept.
+        callback = null
+        val accepted = if (uris == null || allowMultiple) uris else uris.take(1).toTypedArray()
+        pending.onReceiveValue(accepted)
+    }
+
+    /** Answers the pending request with null, which the page sees as a cancelled picker. */
+    fun cancel() {
+        answer(null)
+    }
+}
+
+/**
+ * Reads the picked files from a successful picker result. Multiple picks arrive in clipData, so
+ * three chosen files give a three-element array. A result without clipData falls back to
+ * parseResult.
+ */
+private fun pickedUris(intent: Intent): Array<Uri>? {
+    val clipData = intent.clipData
+        ?: return WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_OK, intent)
+    return Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
+}
+
 @Composable
 fun ContactUsScreen(
     modifier: Modifier = Modifier,
@@ -64,35 +113,19 @@
     // Until uiState first emits, the default ContactUsUiState is rendered, so its isLoading and
     // url values decide the first frame.
     val state by viewModel.uiState.collectAsState(initial = ContactUsUiState())
-    // Holds the pending WebView file callback between onShowFileChooser and the launcher result,
-    // and is remembered so it survives recomposition while the picker activity is open.
-    val fileCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+    // Holds the page's file request between onShowFileChooser and the launcher result, and is
+    // remembered so it survives recomposition while the picker activity is open.
+    val fileRequest = remember { PendingFileRequest() }
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        fileCallback.value?.let { callback ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Multiple picks arrive in clipData, so three chosen files give a three-element
-                // array. A single pick has no clipData and falls back to parseResult. Null result
-                // data yields null, which answers the request like a cancel.
-                val resultUris = result.data?.let { intent ->
-                    intent.clipData?.let { clipData ->
-                        Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
-                    } ?: WebChromeClient.FileChooserParams.parseResult(
-                        Activity.RESULT_OK,
-                        intent
-                    )
-                }
-                callback.onReceiveValue(resultUris)
-            } else {
-                // Passing null still answers the page's pending request, marking it as cancelled.
-                callback.onReceiveValue(null)
-            }
+        if (result.resultCode == Activity.RESULT_OK) {
+            // Null result data yields null, which answers the request like a cancel.
+            fileRequest.answer(result.data?.let { intent -> pickedUris(intent) })
+        } else {
+            fileRequest.cancel()
         }
-        // Cleared after every result, even when no callback was pending, so a later result cannot
-        // reach a callback that was already answered.
-        fileCallback.value = null
     }
 
     val backIconModifier = Modifier.padding(start = 24.dp, top = 20.dp)
@@ -157,15 +190,23 @@
                                     filePathCallback: ValueCallback<Array<Uri>>,
                                     fileChooserParams: FileChooserParams
                                 ): Boolean {
-                                    // Stored before launching so the launcher's result callback,
-                                    // which runs later, can find it.
-                                    fileCallback.value = filePathCallback
+                                    // Only the plain single-file mode is limited to one file.
+                                    // Every other mode may return several.
+                                    val allowMultiple =
+                                        fileChooserParams.mode != FileChooserParams.MODE_OPEN
+                                    // Registered before launching so the launcher's result
+                                    // callback, which runs later, can find it.
+                                    fileRequest.begin(filePathCallback, allowMultiple)
                                     val intent = fileChooserParams.createIntent().apply {
-                                        // Multiple selection is always requested, whatever the
-                                        // page's file input asks for.
-                                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
                                     }
-                                    launcher.launch(intent)
+                                    try {
+                                        launcher.launch(intent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // No app can show a picker, so no result will arrive.
+                                        // The page is told that the request was cancelled.
+                                        fileRequest.cancel()
+                                    }
                                     // Returning true tells WebView that the app will call
                                     // filePathCallback itself.
                                     return true
@@ -207,6 +248,9 @@
                     },
                     onRelease = { webView ->
                         webView.setOnScrollChangeListener(null)
+                        // The page that asked for files is going away, so its request must not
+                        // stay pending for the next WebView.
+                        fileRequest.cancel()
                     }
                 )
             }
